The wrong-password test for the bank buckle only checks for things that did not happen: the balance is unchanged and no screen starts. Both also hold if the pay request never reaches the server or is dropped for another reason, so the test cannot tell a refused password from a broken payment path. It also never checks that the agreement survives the refusal. Ending the agreement with a wrong pay password is not covered at all. Both refusals should be shown to come from the password itself, and neither should change the agreement.

Today `aWrongPayPasswordTakesNothing` builds the money screen, pays 600 with the password 111111 and then makes three checks. The balance is still "200.00". `followStart(affirm)` returns null. The latest dialog's text still contains "支付密码". Each check is true if the server refused the password. Each is also true if the request never went out, if `settle()` returned before the reply arrived, or if the affirm screen swallowed the click. The pay dialog itself probably carries a "支付密码" label, so the last check says little either way.

The weakness is that nothing in the test shows the server judged the password. A regression that breaks the whole payment path would turn `moneyIsTakenFromTheCardIntoTheWallet` red, which is good. But the wrong-password test would stay green, and it would keep claiming that refusals work. That test is broken for its own purpose, because it cannot fail for the reason it exists to catch.

The cheapest proof that the first attempt was a real refusal is a control run inside the same test. I keep the money screen and pay the same 600 from it again with the right password, 135790. If that second payment raises the balance from "200.00" to "800.00" and starts `BankBuckleResultActivity`, the path was working. Only the password changed, and the amount and screen were the same. So the earlier "200.00" came from the password.

To do this I have to hold on to the money screen instead of passing `moneyScreen()` straight into `pay`. `pay` already takes the money activity as its first argument and sets the amount, clicks next and follows the start from that activity. So calling it twice on the same screen needs no change to `pay` itself.

The agreement is the other thing the refusal must not touch. After the wrong password I read `server.store().buckles.get("13800138000")` and require it to be present with `signed` still true. That uses only the store and fields the seeding in `moneyScreen` already writes. A server that refused the money but unbound or unsigned the card would now fail.

I considered a different fix that replaces `settle()` in `pay` with a `runUntil` on some condition, the way `theAgreementIsEnded` waits for `unbind.isFinishing()`. For the success path a condition exists, but the refused path has nothing that changes to wait on. Consuming the next started activity inside a polling condition would also eat the start that the caller later reads with `followStart`. The control run settles the question without guessing at timing, so I leave the waiting in `pay` as it is.

Unbinding has the same gap and no coverage at all. `theAgreementIsEnded` only submits 135790 and checks that the record leaves `buckles`. A new test opens the unbind screen, submits 111111 and settles. It then requires that the screen is not finishing and that the buckle is still present and signed. After that it submits 135790 on the same screen, waits with the existing `runUntil(30000, …)` condition on `isFinishing()`, and checks that the key is gone. The second half is the same control idea as in the payment test.

The `assertFalse(unbind.isFinishing())` check rests on how the existing test reads the screen. It treats finishing as the sign of a successful unbind, so a refused unbind probably keeps the screen open. If the screen closed on refusal too, the existing test would be just as weak, so pinning this down is part of the point.

Opening the unbind screen and filling in the pay password dialog now happen in several places. The drop-control click, `onTop(followStart(money))` and the class check are needed in both unbind tests. The latest-dialog lookup, the `edit_pay_pwd` text and the `susbmit_and_pay_btn` click are needed in `pay` and in every unbind submission. I move each into a small private static helper beside `pay`, so `theAgreementIsEnded` and the new test read the same way. `pay` keeps its signature and behaviour: it still settles after clicking affirm, submits through the latest dialog, settles again and returns the affirm screen.

The `Dialog` and `ShadowDialog` imports stay in use through the helper and the retained dialog-text check. No new import is needed.

For the payment test with 200.00 to start, the lines today give "200.00" after 111111 and then stop. With the control run, they give "200.00" after 111111, a null start, the agreement still signed, then "800.00" and a result screen after 135790 for the same 600. If the payment path were broken, today's version passes. The new one fails at "800.00".

For unbinding, today 111111 is never tried. Under the new test, 111111 leaves the record and `signed` true with the screen open. 135790 then removes the record.

The file's header comment lists what the tests check, so it has to mention the two refusals and their control runs. The comment about the drop control moves into the helper with the code it describes. The other existing checks stay as they are.

@@ -2,8 +2,10 @@
  * Covers the bank buckle from the money screen. moneyScreen signs in, seeds a signed Buckle in the
  * store and puts the bank name and card into the preferences that the screen reads. pay enters an
  * amount, goes to AffirmMoneyActivity and submits the pay password dialog. It returns the affirm
- * screen so tests can see what it starts next. The tests check the balance move, the refusal of a
- * wrong password and the end of the agreement.
+ * screen so tests can see what it starts next. The tests check the balance move, the end of the
+ * agreement and the refusal of a wrong password, both for the payment and for the unbind. Each
+ * refusal is followed by the right password on the same screen, so it is shown to come from the
+ * password and not from a request that never ran, and the agreement is shown to survive it.
  */
 package cn.com.elneza.mobile.platform.engine.ui.activity.account;
 
@@ -63,13 +65,27 @@
         assertEquals(AffirmMoneyActivity.class, affirm.getClass());
         affirm.findViewById(R.id.bank_buckle_affirm_pay).performClick();
         settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_pay_pwd)).setText(pwd);
-        dialog.findViewById(R.id.susbmit_and_pay_btn).performClick();
+        submitPayPassword(pwd);
         // settle lets the pay request and its reply run, so callers can read the balance as soon
         // as pay returns.
         settle();
         return affirm;
+    }
+
+    // The pay password dialog is the latest one shown; both the buckle and the unbind submit
+    // through it.
+    private static void submitPayPassword(String pwd) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_pay_pwd)).setText(pwd);
+        dialog.findViewById(R.id.susbmit_and_pay_btn).performClick();
+    }
+
+    private static Activity unbindScreen(Activity money) throws Exception {
+        // The drop control on the money screen opens the unbind screen.
+        money.findViewById(R.id.include_query_type_choose_drop).performClick();
+        Activity unbind = onTop(followStart(money));
+        assertEquals(UnbindBankBuckleActivity.class, unbind.getClass());
+        return unbind;
     }
 
     @Test
@@ -90,27 +106,30 @@
     public void aWrongPayPasswordTakesNothing() throws Exception {
         Store.User u = server.store().findUser("13800138000");
         u.balance = new BigDecimal("200.00");
+        Activity money = moneyScreen();
         // 111111 is not the account's pay password, 135790, so the server refuses the payment.
-        Activity affirm = pay(moneyScreen(), "600", "111111");
+        Activity affirm = pay(money, "600", "111111");
         assertEquals("200.00", u.balance.toPlainString());
         // A null from followStart means the refused payment started no screen.
         assertEquals(null, followStart(affirm));
         // The latest dialog still mentions the pay password after the refusal.
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("支付密码"));
+        // The refused payment leaves the agreement in place and signed.
+        Store.Buckle b = server.store().buckles.get("13800138000");
+        assertTrue(b != null && b.signed);
+        // The same amount from the same screen goes through with the right password, so the
+        // refusal above came from the password and not from a request that never ran.
+        Activity retried = pay(money, "600", "135790");
+        assertEquals("800.00", u.balance.toPlainString());
+        assertEquals(BankBuckleResultActivity.class, followStart(retried).getClass());
     }
 
     @Test
     public void theAgreementIsEnded() throws Exception {
-        Activity money = moneyScreen();
-        // The drop control on the money screen opens the unbind screen.
-        money.findViewById(R.id.include_query_type_choose_drop).performClick();
-        final Activity unbind = onTop(followStart(money));
-        assertEquals(UnbindBankBuckleActivity.class, unbind.getClass());
+        final Activity unbind = unbindScreen(moneyScreen());
         unbind.findViewById(R.id.bank_unbind_bt).performClick();
         settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_pay_pwd)).setText("135790");
-        dialog.findViewById(R.id.susbmit_and_pay_btn).performClick();
+        submitPayPassword("135790");
         runUntil(30000, new Condition() {
             public boolean met() {
                 return unbind.isFinishing();
@@ -119,4 +138,29 @@
         // Ending the agreement removes the record from buckles rather than only marking it.
         assertFalse(server.store().buckles.containsKey("13800138000"));
     }
+
+    @Test
+    public void aWrongPayPasswordKeepsTheAgreement() throws Exception {
+        final Activity unbind = unbindScreen(moneyScreen());
+        unbind.findViewById(R.id.bank_unbind_bt).performClick();
+        settle();
+        // 111111 is not the account's pay password, so the server refuses to end the agreement.
+        submitPayPassword("111111");
+        settle();
+        // The refused unbind leaves the screen open and the record in buckles, still signed.
+        assertFalse(unbind.isFinishing());
+        Store.Buckle b = server.store().buckles.get("13800138000");
+        assertTrue(b != null && b.signed);
+        // The right password then ends the agreement from the same screen, so the refusal above
+        // came from the password and not from a request that never ran.
+        unbind.findViewById(R.id.bank_unbind_bt).performClick();
+        settle();
+        submitPayPassword("135790");
+        runUntil(30000, new Condition() {
+            public boolean met() {
+                return unbind.isFinishing();
+            }
+        });
+        assertFalse(server.store().buckles.containsKey("13800138000"));
+    }
 }
